The network type label is wrong in two ways. When the active connection is Ethernet or some other non-cellular, non-Wi-Fi link, it gets a mobile generation label taken from the SIM radio, even though the device is not using mobile data. Plain GSM and TD-SCDMA cellular connections come back as "Unknown". The label should describe the connection actually in use, and only cellular connections should get a mobile generation.

getNetworkType checks three cases in order. With no active network it returns "Unknown". A Wi-Fi network returns "Wifi". Every other active network falls into the final else branch, which maps the TelephonyManager network type through a chain of ternaries. The comment on that branch admits that it applies to any other active network, not only cellular ones. That is the first bug. On a device with a SIM that is plugged into Ethernet, the telephony radio may still report LTE while the data goes over the cable, so the method returns "MobileFourG". The same happens for any other type ConnectivityManager reports, such as a Bluetooth tether. The telephony type describes the modem, not the connection in use.

The second bug is in the lists. The 2G group has EDGE, CDMA, 1xRTT, IDEN and GPRS but not NETWORK_TYPE_GSM. The 3G group has the EVDO, UMTS, HSxPA and EHRPD types but not NETWORK_TYPE_TD_SCDMA. A phone camped on a plain GSM or TD-SCDMA network is cellular and connected, yet it falls through to "Unknown". Both constants are compile-time ints in TelephonyManager, so referencing them costs nothing on older releases. Those devices simply never report those values.

For the first bug I add a branch after the Wi-Fi check that returns "Unknown" whenever the active network's type is not ConnectivityManager.TYPE_MOBILE. The telephony mapping then runs only for cellular connections. I considered switching to activeNetwork.getSubtype() in place of tm.getNetworkType(), but that changes which source decides the generation for ordinary mobile connections. It goes beyond the bug, so the telephony lookup stays as it is. I also keep the returned strings to the existing set: "Wifi", "MobileTwoG", "MobileThreeG", "MobileFourG" and "Unknown". These values probably end up in reports elsewhere, and a new label such as one for 5G would be a format change rather than a fix. NR therefore still gives "Unknown", and the branch comment has to say so while no longer claiming that non-cellular networks are classed by telephony type.

Two examples. First, an active Ethernet network while the radio reports NETWORK_TYPE_LTE: today the method returns "MobileFourG", and afterwards it returns "Unknown". Second, an active mobile network with the radio on NETWORK_TYPE_GSM: today it returns "Unknown", and afterwards it returns "MobileTwoG". Likewise TD_SCDMA moves from "Unknown" to "MobileThreeG". A mobile network on LTE still gives "MobileFourG", Wi-Fi still gives "Wifi", and no active network still gives "Unknown".

A test should fake the connectivity and telephony services and pin these cases down: Ethernet plus LTE gives "Unknown", mobile plus GSM gives "MobileTwoG", mobile plus TD_SCDMA gives "MobileThreeG", and mobile plus LTE and Wi-Fi keep their current labels. The redundant null check in the Wi-Fi condition is harmless and outside this fix, so it stays.

@@ -371,14 +371,19 @@
         }
         else if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
             return "Wifi";
+        } else if (activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE) {
+            // Ethernet, tethering and other non-cellular networks say nothing about the telephony
+            // radio, so they are not classed by its network type.
+            return "Unknown";
         } else {
-            // Any other active network, not only cellular, is classed by the telephony network
-            // type: the listed 2G types give MobileTwoG, the listed 3G types give MobileThreeG,
-            // LTE gives MobileFourG, and any type not listed, 5G included, gives "Unknown".
+            // A cellular network is classed by the telephony network type: the listed 2G types
+            // give MobileTwoG, the listed 3G types give MobileThreeG, LTE gives MobileFourG, and
+            // any type not listed, 5G included, gives "Unknown".
             return networkType == TelephonyManager.NETWORK_TYPE_EDGE
                     || networkType == TelephonyManager.NETWORK_TYPE_CDMA // CDMA ~ effectively 2G
                     || networkType == TelephonyManager.NETWORK_TYPE_1xRTT
                     || networkType == TelephonyManager.NETWORK_TYPE_IDEN
+                    || networkType == TelephonyManager.NETWORK_TYPE_GSM
                     || networkType == TelephonyManager.NETWORK_TYPE_GPRS ? "MobileTwoG":
                     networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
                             || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
@@ -388,7 +393,8 @@
                             || networkType ==  TelephonyManager.NETWORK_TYPE_HSUPA
                             || networkType ==  TelephonyManager.NETWORK_TYPE_HSPA
                             || networkType ==  TelephonyManager.NETWORK_TYPE_HSPAP
-                            || networkType ==  TelephonyManager.NETWORK_TYPE_EHRPD ? "MobileThreeG" :
+                            || networkType ==  TelephonyManager.NETWORK_TYPE_EHRPD
+                            || networkType ==  TelephonyManager.NETWORK_TYPE_TD_SCDMA ? "MobileThreeG" :
                                 networkType == TelephonyManager.NETWORK_TYPE_LTE ? "MobileFourG" : "Unknown";
         }
     }
